The about screen shows the organisation's address, its web link, three policy links and the app version, but the screen gives no way to take any of them elsewhere. Someone who wants to send a policy link, paste the postal address or quote the version has to retype it. A long press on any of these should copy it to the clipboard with a short confirmation. Links should copy the address they open, and the organisation name or either address line should copy the full postal address. Tapping a link must work as before, but holding one should only copy.

The screen is read-only apart from four tap handlers. The organisation name and both address lines only receive text, the web link and the three policy views each get a `setOnClickListener` that calls `openWebUrl`, and `appVersionName` is set to "2.6.31" and nothing more. None of this code puts anything on the clipboard, although these are the details people tend to pass on: an address for a letter, a policy link for a colleague, a version for a support message.

For the links there is a partial workaround, which is to open the page and copy the URL from the browser. That is a detour, and the address and the version do not even have that. The layout could in principle make some of these views selectable, which I still have to check, but selection would not solve the link case. The web link's visible label and its target are deliberately separate strings, so selecting the text would yield the label and not the URL that a tap opens.

A long press is the natural gesture here, because the tap on the links is already taken and a long press can sit beside it without any new view. A copy icon next to each item would need layout work and would clutter a small static screen. A share sheet is another option, since the class already builds intents, but it suits the links better than an address or a version number. The clipboard treats all three kinds of value alike, so one private helper, `copyToClipboard`, can serve every view.

The helper takes a label and a value, wraps them with `ClipData.newPlainText` and hands the result to the `ClipboardManager`. The label does double duty: it describes the clip and it forms the confirmation, for example "Link copied". I take a `CharSequence` for the value because the version view can then pass its own `text` directly. That keeps the copied version equal to what is displayed, with no second literal to maintain at each release.

The confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own feedback when an app writes to the clipboard, so a toast there would be a duplicate. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not with the named constant, because the constant exists only from a certain compile SDK onwards, and I have not confirmed which one the project uses. A comment beside the check explains the number.

For the address I copy all three parts together, whichever of the three lines is held. A single line of a postal address is rarely useful alone, and making someone copy three times would defeat the purpose. The text is built from the same three string resources that fill the views, joined with line breaks. If those resources held "A", "B" and "C", holding any of the three views does nothing in the present handlers, whereas with the new ones it puts "A", "B" and "C" on the clipboard as three lines and labels the clip "Address".

For the links, each view copies the same string resource that its own tap handler opens. Take `privacyPolicy`: its only handler now is the click listener, which opens `PRIVACY_POLICY_WEB_URL`. With the change, a tap still calls `openWebUrl` with that resource, while a long press places the resource's value on the clipboard as "Link". The version view behaves similarly: it has no handler at present, and afterwards a long press on it copies "2.6.31" under the label "App version".

One behaviour does change for the links. A view that has a click listener but is not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a link today probably opens the page. Each new long-click listener returns `true`, which marks the press as handled and stops the click from following. That is what we want, because copying a link and leaving the app at the same moment would be confusing. A short tap is unaffected, since the click listeners keep their bodies.

Two comments need attention. The one above the policy views says they only get click handlers and that each opens its URL, which stops being the whole story, so I reword it to cover both gestures. The file header describes only the tap path, so it gains a sentence on the long press. The comment on the web link about the label and the target being separate strings remains true, and it is the very reason why I copy the target there.

The visible strings for the confirmation are literals in the code. String resources would be better for translation, but they live in another file, and the version text is already a literal in this class, so I accept that for now. The fragment's construction does not change either: `ManageActivity` creates it with `AboutUsFragment()` for the about entry, and it goes on doing so. `requireContext()` is safe inside the helper, because a long press can only arrive while the view is on screen and the fragment is attached.

A UI test should hold each of the three address views and expect the same three-line text on the clipboard every time. It should hold the web link and check that the clip equals the target resource and not the label, and that no view intent is started. Each policy link deserves the same check against its own URL resource, because a copy-and-paste slip between them would be easy to miss by eye. Finally, a tap on each link should still start the view intent, and the version clip should equal the displayed text.

@@ -2,16 +2,22 @@
  * Shows a static about screen: onCreateView inflates the layout, then setUpViews fills the
  * organisation name, address lines and web label from string resources and attaches click handlers
  * to the link views. Each tap passes a URL string resource to openWebUrl, which wraps it in an
- * ACTION_VIEW intent so the system opens it in whatever app handles that URI.
+ * ACTION_VIEW intent so the system opens it in whatever app handles that URI. A long press on the
+ * address, a link or the version copies it to the clipboard through copyToClipboard.
  */
 package com.welrolia.yescloudbill.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.welrolia.yescloudbill.R
@@ -57,6 +63,24 @@
             text = getString(R.string.organisation_address2)
         }
 
+        // A long press on any of the three lines copies the whole postal address, because a single
+        // line of it is rarely useful alone.
+        val fullAddress = listOf(
+            getString(R.string.organisation_name),
+            getString(R.string.organisation_address1),
+            getString(R.string.organisation_address2)
+        ).joinToString("\n")
+        listOf(
+            R.id.organisationName,
+            R.id.organisationAddress1,
+            R.id.organisationAddress2
+        ).forEach { viewId ->
+            mView.findViewById<AppCompatTextView>(viewId).setOnLongClickListener {
+                copyToClipboard("Address", fullAddress)
+                true
+            }
+        }
+
         mView.findViewById<AppCompatTextView>(R.id.webUrl).apply {
             text = getString(R.string.WELROLIA_WEB)
         }
@@ -67,31 +91,53 @@
             setOnClickListener {
                 openWebUrl(getString(R.string.WELROLIA_WEB_URL))
             }
+            // Copies the target that a tap opens, not the visible label.
+            setOnLongClickListener {
+                copyToClipboard("Link", getString(R.string.WELROLIA_WEB_URL))
+                true
+            }
         }
 
 
 
-        // These three views only get click handlers here; each opens its own URL resource through
-        // openWebUrl.
+        // These three views only get handlers here; a tap opens the view's own URL resource through
+        // openWebUrl, and a long press copies that same URL.
         mView.findViewById<AppCompatTextView>(R.id.privacyPolicy).apply {
             setOnClickListener{
                 openWebUrl(getString(R.string.PRIVACY_POLICY_WEB_URL))
+            }
+            setOnLongClickListener {
+                copyToClipboard("Link", getString(R.string.PRIVACY_POLICY_WEB_URL))
+                true
             }
         }
         mView.findViewById<AppCompatTextView>(R.id.refundPolicy).apply {
             setOnClickListener{
                 openWebUrl(getString(R.string.REFUND_POLICY_WEB_URL))
             }
+            setOnLongClickListener {
+                copyToClipboard("Link", getString(R.string.REFUND_POLICY_WEB_URL))
+                true
+            }
         }
         mView.findViewById<AppCompatTextView>(R.id.termsAndCondition).apply {
             setOnClickListener{
                 openWebUrl(getString(R.string.TERMS_AND_CONDITIONS_WEB_URL))
+            }
+            setOnLongClickListener {
+                copyToClipboard("Link", getString(R.string.TERMS_AND_CONDITIONS_WEB_URL))
+                true
             }
         }
 
 
         mView.findViewById<AppCompatTextView>(R.id.appVersionName).apply {
             text = "2.6.31"
+            // Copies the version exactly as it is displayed.
+            setOnLongClickListener {
+                copyToClipboard("App version", text)
+                true
+            }
         }
 
     }
@@ -106,4 +152,18 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Puts [value] on the clipboard as plain text. [label] names the copied item, both in the clip
+     * description and in the confirmation.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
